The simple bill query returns an overall charge plus totals for unbilled, billed and unpaid bills. Paid bills count only towards the overall figure, so the status totals do not add up to it and nothing explains the gap. When several services are queried, there is also no way to see what each one contributes without adding up the bill list again.

Return the paid total under `paidTotalCharge`, and the same five totals for each queried service under `serviceChargeMap`, keyed by service id. The existing entries must keep their names, values and string form.

querySimpleBillList walks the given service ids, reads the simple bills of each one and keeps four running strings: totalAmount, unBilledChargeAmount, billedChargeAmount and unpaidChargeAmount. Every bill adds its fixed amount plus cash used to the first. After that an if chain picks one of the other three by status. The chain knows STATUS_UNBILLED, STATUS_BILLED and STATUS_UNPAID and nothing else.

A paid bill therefore falls through the chain. It raises the overall total and leaves no other trace in the sums. Someone who sets the status totals beside the overall total sees a difference, and the map offers no entry that accounts for it. The bills themselves are in simpleBillList, so the information is there, but each caller has to repeat the arithmetic, including the rule that a null amount counts as zero.

The second gap is in the same loop. At the moment one service's bills have been read, the code knows exactly which service they belong to, and then it pours them into shared sums. The method takes a list of service ids, so a breakdown per service is a natural question to ask of it, and this is the one place where the answer is free.

Take service 1 with an unbilled bill of 10 fixed and 5 used, and a paid bill of 20 fixed with a null cash used. Service 2 has one unpaid bill of 30 fixed and 0 used. Today the result says totalCharge "65", unBilledTotalCharge "15", billedTotalCharge "0" and unPaidTotalCharge "30". The three status figures come to 45, and the missing 20 is the paid bill.

With the new behaviour those four entries read the same, and paidTotalCharge is "20", so the status figures reach 65. serviceChargeMap holds two entries. Service 1 has a total of "35", made of "15" unbilled and "20" paid, with "0" for billed and unpaid. Service 2 has a total of "30", all of it unpaid.

I could add a fifth string and a fourth branch to the loop and stop there, but the per-service figures need the same sums over a smaller set of bills. Doing that inline means ten accumulators, five of them reset on each pass. It is cleaner to move the summing into one private method, sumSimpleBills, which takes a list of bills and returns its five totals. The loop calls it for each service, and the end of the method calls it once for the full resultList.

That also settles the shape of the breakdown. Each value in serviceChargeMap is a map with the same five keys as the top level, so a page that already shows totalCharge or unPaidTotalCharge can show a service row in the same way. Flat keys that glue a service id onto a name would mix data into key names and force callers to build strings. A nested map keyed by the Long id avoids that and leaves the top level short.

Deriving the paid figure as the overall total minus the other three is tempting because it needs no new branch. I don't want it. Any bill whose status is none of the four would then be reported as paid. An explicit comparison with Bill.STATUS_PAID says what is meant, and a bill in some other status keeps today's treatment: it counts in the overall total only. The Javadoc should say so, since the status totals need not add up in that case.

The existing values have to come out as exactly the same strings, not merely equal numbers. Today each step parses the string, adds, and prints again, and a BigDecimal survives that round trip with its scale intact. Addition takes the larger scale of its operands, so holding BigDecimal sums and printing them once at the end gives the same text. A single unbilled bill of 12.50 fixed and 0.5 used gives "13.00" both ways, and a sum that no bill touches stays "0". The new totals are strings as well, so nobody has to handle two types in one map.

Entry order is worth a moment, because the map is a LinkedHashMap and a caller may iterate it. simpleBillList goes in first. The helper then supplies totalCharge, unBilledTotalCharge, billedTotalCharge and unPaidTotalCharge in the order they have now, with paidTotalCharge after them and serviceChargeMap last. Code that looks entries up by name sees no difference. Code that walks the whole map meets two more entries, and the last one is a map and not a string. I consider that acceptable for an additive result, though any caller that prints every entry blindly still has to be checked.

A few inputs need a thought. An empty service list gives an empty bill list, five "0" totals and an empty serviceChargeMap. A service with no bills still gets its own entry with all "0", which is more useful than a missing key, because the caller can tell that it was queried. If the same id is passed twice, the overall total counts its bills twice, as it does today, while serviceChargeMap keeps one entry for that id. I leave this alone, since removing duplicates would alter totals that callers get now.

Summing twice, once per service and once overall, costs an extra pass over bills that are already in memory. Merging the service maps into an overall one would save the pass but needs parsing strings back into numbers, or a second internal form. No further reads through userChargeDao are involved, so I take the simpler code. The payment filter passed as payId is untouched. It probably selects mostly paid bills, which makes the new paid figure especially useful there, as today such a result would show almost everything in the overall total alone.

Nothing else in the class has to move. The method signature stays, so the interface it implements is unaffected, and the new entries travel inside the map it already returns. The helper can sit beside generateFlowId, which is also private. The Javadoc of querySimpleBillList needs rewriting, because it currently states that only unbilled, billed and unpaid bills have a status total. The class comment should mention totalling too, as it lists what the class does.

A test should feed bills of all four statuses across two services and pin every top-level string, the paid total included, and then the five strings of each service. It should include a null fixed amount and a null cash used, a service with no bills, and amounts with two decimals so that the printed scale is fixed as well. One more case with a status outside the four should show it counted in the overall total and in no status total. A repeated service id is worth pinning too, so that the doubled overall figure is a recorded behaviour and not a surprise.

@@ -1,6 +1,7 @@
 /*
- * Manages user charging. It settles bills, records payments and incidental payments, switches a
- * user's fee type, and sends payment notices over UDP. Most write methods first lock the user
+ * Manages user charging. It settles bills, totals bills by status and service, records payments and
+ * incidental payments, switches a user's fee type, and sends payment notices over UDP.
+ * Most write methods first lock the user
  * through readLockAcmUser and reject a missing user or one with status 2 before touching bills or
  * balances. changePayType and payOnDelete reuse the same path: manualSettle turns pending bills
  * into unpaid ones, then pay adds a payment record and clears what the balance covers. Payment and
@@ -589,6 +590,42 @@
 		return result;
 	}
 
+	/**
+	 * Totals the given bills. Each bill adds its fixed amount plus cash used, with null counted as
+	 * zero, to the overall total and to the total of its status. A bill that is not unbilled,
+	 * billed, unpaid or paid goes into the overall total only. All five totals are always present,
+	 * as strings, and are "0" when no bill adds to them.
+	 */
+	private Map<String, String> sumSimpleBills(List<SimpleBill> simpleBillList) {
+		BigDecimal totalAmount = new BigDecimal(0);
+		BigDecimal unBilledChargeAmount = new BigDecimal(0);
+		BigDecimal billedChargeAmount = new BigDecimal(0);
+		BigDecimal unpaidChargeAmount = new BigDecimal(0);
+		BigDecimal paidChargeAmount = new BigDecimal(0);
+		for(SimpleBill curBill : simpleBillList){
+			BigDecimal billFixedAmount = curBill.getFixedAmount()!=null?curBill.getFixedAmount():new BigDecimal(0);
+			BigDecimal billCashUsed = curBill.getCashUsed()!=null?curBill.getCashUsed():new BigDecimal(0);
+			BigDecimal billAmount = billFixedAmount.add(billCashUsed);
+			totalAmount = totalAmount.add(billAmount);
+			if(Bill.STATUS_UNBILLED.equals(curBill.getBillStatus())){
+				unBilledChargeAmount = unBilledChargeAmount.add(billAmount);
+			}else if(Bill.STATUS_BILLED.equals(curBill.getBillStatus())){
+				billedChargeAmount = billedChargeAmount.add(billAmount);
+			}else if(Bill.STATUS_UNPAID.equals(curBill.getBillStatus())){
+				unpaidChargeAmount = unpaidChargeAmount.add(billAmount);
+			}else if(Bill.STATUS_PAID.equals(curBill.getBillStatus())){
+				paidChargeAmount = paidChargeAmount.add(billAmount);
+			}
+		}
+		Map<String, String> chargeMap = new LinkedHashMap<String, String>();
+		chargeMap.put("totalCharge", totalAmount.toString());
+		chargeMap.put("unBilledTotalCharge", unBilledChargeAmount.toString());
+		chargeMap.put("billedTotalCharge", billedChargeAmount.toString());
+		chargeMap.put("unPaidTotalCharge", unpaidChargeAmount.toString());
+		chargeMap.put("paidTotalCharge", paidChargeAmount.toString());
+		return chargeMap;
+	}
+
 	@Override
 	public ListResult<AcmUser> queryAcmUserList(
 			AcmUserQueryCondition queryCondition, PageCondition pageCondition) {
@@ -618,16 +655,19 @@
 	/**
 	 * Reads the simple bills of each service and totals them. Each bill adds its fixed amount plus
 	 * cash used, with null counted as zero. Every bill goes into the overall total, and unbilled,
-	 * billed and unpaid bills also go into their own status total. For example, an unbilled bill
-	 * of 10 fixed and 5 used adds 15 to both the overall and the unbilled total. The totals are
-	 * kept as strings, and the map keeps its keys in insertion order.
+	 * billed, unpaid and paid bills also go into their own status total. For example, an unbilled
+	 * bill of 10 fixed and 5 used adds 15 to both the overall and the unbilled total. A bill in any
+	 * other status shows up in the overall total only.
+	 * The entry serviceChargeMap holds the same five totals for each service, keyed by service id
+	 * and stored under the same names as the totals over all services. A service without bills has
+	 * an entry too, with every total "0". A service id that is passed twice counts twice in the
+	 * totals over all services but has one entry in serviceChargeMap.
+	 * The totals are returned as strings, and the map keeps its keys in insertion order.
 	 */
 	@Override
 	public Map<String, Object> querySimpleBillList(List<Long> serviceIdList, Integer cashType, Long payId) {
-		String totalAmount = "0";
-		String unBilledChargeAmount ="0";
-		String billedChargeAmount = "0";
-		String unpaidChargeAmount = "0";
+		//每个服务各自的费用合计
+		Map<Long, Map<String, String>> serviceChargeMap = new LinkedHashMap<Long, Map<String, String>>();
 		List<SimpleBill> resultList = new ArrayList<SimpleBill>();
 		
 		Map<String,Object> paraMap = new LinkedHashMap<String,Object>();
@@ -640,27 +680,14 @@
 		for(Long serviceId : serviceIdList){
 			paraMap.put("serviceId",serviceId);
 			List<SimpleBill> oneServiceSimpleBillList = userChargeDao.readSimpleBillList(paraMap);
-			for(Iterator iter = oneServiceSimpleBillList.iterator(); iter.hasNext();){
-				SimpleBill curBill = (SimpleBill)iter.next();
-				BigDecimal billFixedAmount = curBill.getFixedAmount()!=null?curBill.getFixedAmount():new BigDecimal(0);
-				BigDecimal billCashUsed = curBill.getCashUsed()!=null? curBill.getCashUsed(): new BigDecimal(0);
-				totalAmount = new BigDecimal(totalAmount).add(billFixedAmount).add(billCashUsed).toString();
-				if(Bill.STATUS_UNBILLED.equals(curBill.getBillStatus())){
-					unBilledChargeAmount = new BigDecimal(unBilledChargeAmount).add(billFixedAmount).add(billCashUsed).toString();
-				}else if(Bill.STATUS_BILLED.equals(curBill.getBillStatus())){
-					billedChargeAmount = new BigDecimal(billedChargeAmount).add(billFixedAmount).add(billCashUsed).toString();
-				}else if(Bill.STATUS_UNPAID.equals(curBill.getBillStatus())){
-					unpaidChargeAmount = new BigDecimal(unpaidChargeAmount).add(billFixedAmount).add(billCashUsed).toString();
-				}
-			}
+			serviceChargeMap.put(serviceId, sumSimpleBills(oneServiceSimpleBillList));
 			resultList.addAll(oneServiceSimpleBillList);
 		}
 		Map<String,Object> resultMap = new LinkedHashMap<String, Object>();
 		resultMap.put("simpleBillList", resultList);
-		resultMap.put("totalCharge", totalAmount);
-		resultMap.put("unBilledTotalCharge", unBilledChargeAmount);
-		resultMap.put("billedTotalCharge", billedChargeAmount);
-		resultMap.put("unPaidTotalCharge", unpaidChargeAmount);
+		//所有服务的费用合计
+		resultMap.putAll(sumSimpleBills(resultList));
+		resultMap.put("serviceChargeMap", serviceChargeMap);
 		return resultMap;
 	}
 
